The vibration settings screen only copes with a server reply that offers at least four sensor options. If a device offers fewer, filling in the labels fails partway and the current choice is never marked. Let the screen support devices with fewer options: show only the rows that have an option behind them, and leave nothing tappable for the missing ones. Replies with four or more options should look as they do today.

On a reply with code 0, the screen stores the list in mVibrateSettings and then sets tv1 to tv4 from indexes 0, 1, 2 and 3, without asking how many entries arrived. The number of options is therefore fixed by the layout instead of by the data. A list shorter than four throws IndexOutOfBoundsException in the middle of the labels, before the code below gets to mark the entry already set on the vehicle. Because the list is stored first, a tap on a row without an entry would probably run past its end as well.

Take a reply with three entries named A, B and C. Today tv1, tv2 and tv3 receive their names, then get(3) throws, the fourth label keeps whatever the layout gave it, and no row is marked. With the new behaviour the same three names are set, the fourth row and its label become GONE, and control carries on to the marking step. With four entries, all four names are set and all four rows are visible. With five, the first four are shown and the fifth has no row; the present lines also read only the first four.

I considered simply checking the size before each setText, but that would leave an empty fourth row on screen that still accepts taps and stands for nothing the server offers. Refusing a short reply with a toast would be worse, since the options that did arrive are perfectly usable. Hiding the row deals with display and taps together: a GONE view receives no touches, so the click handling needs no extra bound. Walking the row ids and labels side by side also keeps the rule in one place instead of repeating it four times.

I hide the label together with its row, because I would rather not depend on the label being nested inside the clickable view; the layout still has to be checked for dividers between rows, which would stay behind. Rows that do have an entry are set to VISIBLE explicitly, so a later, longer reply would bring a hidden row back. An empty list hides all four rows, which is honest, if bare. A null list still fails as it does now; that is a malformed reply, not a device with fewer options, and I leave it alone. The descriptions that promise four options and warn about the exception stop being true, so they have to be reworded.

A test should feed replies of three, four and five entries and check label texts and row visibility for each. The three-entry case should also carry a non-empty flag on its last entry and check that iv3 is marked, since that proves the handler gets past the labels. The screen is opened through a plain Intent, and nothing about that has to change.

@@ -1,8 +1,8 @@
 /*
- * Shows four sensor options for the device whose "imei" comes in the intent extra, and lets the
- * user pick one. onCreate registers on EventBus and calls getNetData, which sends
- * "GetSensorInstructionInfo" through mSProxy. The reply arrives in onEventMainThread, which fills
- * the four labels, stores the list and marks the entry already set on the vehicle. A tap on a row
+ * Shows up to four sensor options for the device whose "imei" comes in the intent extra, and lets
+ * the user pick one. onCreate registers on EventBus and calls getNetData, which sends
+ * "GetSensorInstructionInfo" through mSProxy. The reply arrives in onEventMainThread, which stores
+ * the list, fills one row per entry and marks the entry already set on the vehicle. A tap on a row
  * calls setImage, which marks that row and sends "UpdateSensorFroVehicle" with the entry's sensor
  * value. A successful update reply closes the screen.
  */
@@ -77,6 +77,24 @@
         mSProxy.Method("GetSensorInstructionInfo",mImei);
     }
 
+    /**
+     * Row i shows the name of entry i. A row without an entry is hidden, so it cannot be tapped;
+     * entries past the fourth have no row and are not shown.
+     */
+    private void showSensorOptions(List<VibrateSetting> settings) {
+        int[] rowIds={R.id.view1,R.id.view2,R.id.view3,R.id.view4};
+        TextView[] labels={tv1,tv2,tv3,tv4};
+        for (int i = 0; i < rowIds.length; i++) {
+            int visibility=View.GONE;
+            if (i < settings.size()) {
+                labels[i].setText(settings.get(i).getSensorName());
+                visibility=View.VISIBLE;
+            }
+            labels[i].setVisibility(visibility);
+            findViewById(rowIds[i]).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void initNavigationBar() {
         getNavigation().setShowBackButton(false);
@@ -127,14 +145,11 @@
             closeProgressDialog();
             PackageModel<List<VibrateSetting>> vPackageModel=eventModel.getData();
 
-                // Code 0 is success. The four labels read indexes 0 to 3 directly, so a list
-                // shorter than four throws IndexOutOfBoundsException.
+                // Code 0 is success. The list may hold fewer than four entries; rows without one
+                // are hidden.
                 if (eventModel.getCode() == 0) {
                     mVibrateSettings=vPackageModel.getData();
-                    tv1.setText(vPackageModel.getData().get(0).getSensorName());
-                    tv2.setText(vPackageModel.getData().get(1).getSensorName());
-                    tv3.setText(vPackageModel.getData().get(2).getSensorName());
-                    tv4.setText(vPackageModel.getData().get(3).getSensorName());
+                    showSensorOptions(mVibrateSettings);
                     // Every entry whose flag is not "" calls setImage(i,false), including a null
                     // flag. Each call clears the others, so the last match wins: with non-empty
                     // flags at 1 and 3, only iv4 stays marked.
